The per-sound volume balancing in the drink animation audio is hard to read and easy to get wrong. Every ranged sound repeats the same "floor plus span times clamped position" formula inline, each with four loose numbers. The fixed-volume sounds are mixed into the same switch. Tuning one sound, or adding a new one, means copying that formula and hoping the arguments land in the right order. I'd like the balance for each sound to be stated once, as data, with the formula written in one place. Every sound must still come out at exactly the volume it gets today.

Right now `balancedVolume` is a switch on the sound name. Four arms are ranged: `inspect_liquid`, `slosh`, `inspect_settle` and `cap_release`. Each computes a base plus a span times `range(requested, min, max)`, with its own four literals typed inline. Four more arms, `cap_twist`, `cork_pull`, `cork` and `can_open`, return constants. The default arm passes the request through unchanged. That default is what `cloth` and anything arriving through the renderers' cue events hits, unless a cue happens to name one of the balanced sounds.

The weakness is the repeated formula. The shape `base + span * range(...)` is spelled out four times, and the two kinds of mapping are interleaved. The only thing that marks an arm as fixed is that it lacks the call. A reader has to parse each arm to see which kind it is. Nothing stops a future arm from swapping the order of min and max or mixing up base and span.

I want each sound's balance to become one entry in a lookup table, keyed by the same sound path the switch uses. The value is a small private record, `VolumeCurve`, holding base, span, min and max, with one `apply` method where the formula lives. Two static factories, `ranged` and `fixed`, make each entry say what kind of curve it is. `balancedVolume` then shrinks to a lookup that falls back to the request when the name is absent. That fallback is the old default arm.

The switch suggests a lighter alternative: keep it and pull the arithmetic into a helper such as `ranged(requested, base, span, min, max)`. That removes the repeated formula, but it leaves the balance spread across control flow. It also still needs five positional floats per call. A table with named factories groups the data. It puts the fixed and ranged sounds side by side, each with its own label, and the default case disappears from the switch.

Fixed curves need care. If I modelled a fixed volume as a ranged curve with span 0 and min equal to max, `range` would divide by zero, and for a request equal to min it would divide zero by zero and return NaN. 0 times NaN is still NaN, so the volume would be broken. So `fixed` stores span 0, and `apply` returns base directly whenever the span is zero. It never calls `range`. That also keeps today's behaviour that fixed sounds ignore the request completely, even a strange one.

The table holds exactly eight pairs, which is within what `Map.of` accepts. The result is immutable, and the existing `Map` import covers it. A null sound name threw from the switch and will throw from the map lookup too, so that does not change. `VolumeCurve.apply` can call the outer private static `range` because it is a nested type. `range` itself stays untouched, along with its comment about slosh at 0.05 clamping to 0.23. The comment explaining the `inspect_liquid` midpoint moves with its entry. The "fixed volumes" comment moves above the four constant entries. The `playInspection` comment refers to the ranged mappings "below", so it needs rewording to point at the table.

The values must not drift. The base, span, min and max literals move unchanged, including the odd-looking `0.25500003f` and `0.15300001f`. The float expression is evaluated in the same order, `base + span * range(...)`, so results should match to the bit.

Take `slosh` requested at 0.225. Today that gives (0.225 − 0.10) / 0.25 = 0.5, so 0.23 + 0.09 × 0.5 = 0.275. Under the table, the `slosh` curve gives the same 0.275. For `cork` requested at 0.65, both paths give 0.44. For `cloth` through `playInspection` at 0.06, the request becomes 0.102. Neither the switch nor the table has that name, so 0.102 goes through before the VOLUME scaling. For `inspect_liquid` through `playInspection` with 0.225, the request becomes 0.3825, and both versions give 0.335, as the comment says.

A test should pin down three things. It should assert every sound name against its current output at requests below min, at min, at the midpoint, at max and above max. It should check that the fixed sounds return their constant for any request, including NaN and negative values. It should also check that an unknown name comes back unchanged. Callers are unaffected: `play` and `playInspection` keep their signatures and still call `balancedVolume` the same way.

@@ -26,9 +26,25 @@
      */
     private static final Map<String, SoundInstance> PLAYING = new HashMap<>();
 
+    /**
+     * Volume curve per sound path; sounds missing from the table play at the requested volume.
+     */
+    private static final Map<String, VolumeCurve> BALANCE = Map.of(
+            // The midpoint request of 0.3825 gives range 0.5 and a volume of 0.335, and the clamp
+            // keeps the result between 0.30 and 0.37.
+            "inspect_liquid", VolumeCurve.ranged(0.30f, 0.07f, 0.25500003f, 0.51000005f),
+            "slosh", VolumeCurve.ranged(0.23f, 0.09f, 0.10f, 0.35f),
+            "inspect_settle", VolumeCurve.ranged(0.32f, 0.09f, 0.15300001f, 0.289f),
+            "cap_release", VolumeCurve.ranged(0.34f, 0.04f, 0.24f, 0.30f),
+            // These sounds use fixed volumes and ignore the request.
+            "cap_twist", VolumeCurve.fixed(0.32f),
+            "cork_pull", VolumeCurve.fixed(0.32f),
+            "cork", VolumeCurve.fixed(0.44f),
+            "can_open", VolumeCurve.fixed(0.43f));
+
     public static void playInspection(String sound, float volume, float pitch) {
-        // The 1.7 factor changes where the request falls in the ranged mappings below, and has no
-        // effect on fixed-volume sounds.
+        // The 1.7 factor changes where the request falls in the ranged curves in BALANCE, and has
+        // no effect on fixed-volume sounds.
         play(sound, volume * 1.7f, pitch);
     }
 
@@ -51,19 +67,8 @@
     }
 
     private static float balancedVolume(String sound, float requested) {
-        return switch (sound) {
-            // The midpoint request of 0.3825 gives range 0.5 and a volume of 0.335, and the clamp
-            // keeps the result between 0.30 and 0.37.
-            case "inspect_liquid" -> 0.30f + 0.07f * range(requested, 0.25500003f, 0.51000005f);
-            case "slosh" -> 0.23f + 0.09f * range(requested, 0.10f, 0.35f);
-            case "inspect_settle" -> 0.32f + 0.09f * range(requested, 0.15300001f, 0.289f);
-            case "cap_release" -> 0.34f + 0.04f * range(requested, 0.24f, 0.30f);
-            // These sounds use fixed volumes and ignore the request.
-            case "cap_twist", "cork_pull" -> 0.32f;
-            case "cork" -> 0.44f;
-            case "can_open" -> 0.43f;
-            default -> requested;
-        };
+        VolumeCurve curve = BALANCE.get(sound);
+        return curve == null ? requested : curve.apply(requested);
     }
 
     private static float range(float value, float min, float max) {
@@ -72,6 +77,25 @@
         return Math.max(0, Math.min(1, (value - min) / (max - min)));
     }
 
+    /**
+     * A volume of base plus span times the clamped position of the request between min and max. A
+     * fixed curve has no span and returns base for every request without consulting range.
+     */
+    private record VolumeCurve(float base, float span, float min, float max) {
+        static VolumeCurve ranged(float base, float span, float min, float max) {
+            return new VolumeCurve(base, span, min, max);
+        }
+
+        static VolumeCurve fixed(float volume) {
+            return new VolumeCurve(volume, 0f, 0f, 0f);
+        }
+
+        float apply(float requested) {
+            if (span == 0f) return base;
+            return base + span * range(requested, min, max);
+        }
+    }
+
     public static void stopAll() {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
         for (SoundInstance sound : PLAYING.values()) sounds.stop(sound);
